Voice search loses track of the user while it asks for the microphone permission. Someone who is sent to the app's settings page and grants the permission there comes back to an unchanged search screen and has to tap the voice icon again. A permission request that is interrupted before the user answers is treated as a refusal and can send them to settings for no reason. If the screen is recreated while the system prompt is open, a refusal given after our explanation is no longer accepted quietly. Each of these should continue sensibly from what the user actually did.

The permission flow in this activity has three ways of ending, and each goes wrong for a similar reason: the code doesn't hold on to what the user was in the middle of. The voice tap decides between an explanation dialog and a direct request, the result handler reacts to the answer, and the last resort is a dialog leading to the app's details page in system settings. I want to repair the handovers between these steps and leave the steps themselves as they are.

The settings handover is the most visible gap. The positive button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is fire and forget: nothing in that listener arranges for the activity to hear when the user comes back. A user who did exactly what the dialog asked returns to a screen that behaves as though nothing happened, and has to guess that another tap is needed.

The second gap is in the result handler. It says outright that an empty grantResults array is treated as a denial, and the test for a length above zero sends that case into the else branch. Android documents an empty array as a cancelled request, meaning the interaction was interrupted. That isn't an answer from the user, so neither silence after a refusal nor advice about settings is the right reading of it.

A concrete case shows the effect. A user taps the icon for the first time, so no rationale is due, awaitingPermission is false and the request goes out with code 100. The request is cancelled and the handler receives code 100 with an array of length 0. At present the granted test fails, awaitingPermission is false, shouldShowRequestPermissionRationale is still false because nothing was ever refused, and the settings dialog is built. With the new check the length of 0 returns at once and nothing is shown. The next tap simply starts the flow over.

The third gap is the awaitingPermission field. It is an ordinary instance field, set on the voice tap and read when the answer arrives. The system prompt can outlive the activity instance that asked, for example across a rotation, and the result is then delivered to the new instance, whose field has its default value of false. The knowledge that the user has already read our explanation is gone by the time it matters.

Take a tap that shows the explanation, followed by OK, a recreation, and a refusal that tells Android not to ask again. The result is code 100 with a single PERMISSION_DENIED. The old instance held true, but the new one holds false, and the rationale check now also answers false, so the settings dialog appears straight after the refusal. Without the recreation the same answers end in silence. With the explained request sent under its own code, 101, the handler sees 101 in either instance and returns.

I considered saving the flag in the instance state, which is the obvious repair. It would need a save hook and a restore hook to carry one bit that the platform is already willing to carry for us, since the request code comes back with the result whichever instance receives it. Using one code for a direct request and another for a request made after the explanation lets the field disappear, and with it the need to reset it on every tap. I keep 100 for the direct request and give 101 to the other.

For the return from settings I also weighed two routes. One is a flag set when the page is opened and checked on every resume; it would suffer from the same recreation problem I am removing. The other is startActivityForResult, where the system remembers the pending call and reports back to the current instance. I prefer the second, because it again leaves the remembering to the platform and keeps the reaction tied to this one trip.

That choice forces one more change. An activity started with FLAG_ACTIVITY_NEW_TASK cannot report back properly: Android delivers a cancelled result immediately, before the user has done anything. So the flag has to go. The noticeable consequence is that the settings page now opens on top of the search screen in the app's own task, and Back leads directly to the search screen. That suits a short detour, and I leave a comment there so the flag is not put back out of habit.

The settings page has no meaningful result code, so onActivityResult ignores resultCode and asks PermissionChecks.hasRecordAudioPermission, the same check the voice tap uses. If the permission is held, it shows the voice results; if not, it does nothing, because a user who looked at the page and declined shouldn't meet another dialog. The call to super comes first for every code, so any other results continue to reach the base class and the fragments.

Timing matters here. onActivityResult arrives before the activity is resumed, and showing a fragment that early risks a state loss exception if the transaction is an ordinary commit, which it probably is. I therefore pass the work to runOnResume. The permission is read inside that runnable as well, so the decision is made at the moment the fragment would be shown.

Ordinary answers have to come out as they do now. A granted result shows the voice results under either code. A first refusal of a direct request makes the rationale due, so the handler stays silent. A refusal under 100 with no rationale due, typically when the system refuses without asking, still offers the settings dialog. The texts and the dialog tag are not touched, and neither is ToolbarConfigurer, which the home and voice fragments hold as a field type. The comments that mention the flag or the empty array would become false, so they need rewriting along with the code.

Two things outside this flow still have to be checked. The base class or a subclass may already use 101 or 102 for its own requests, in which case the numbers should move. The activity's launch mode also matters, because old Android versions do not return results to some single-instance setups. I expect neither to be a problem. All three codes are small enough for the support library's limits on request codes.

A test should pin down the handler's decisions: an empty array under either code shows nothing, a denial under 101 shows nothing even when no rationale is due, a denial under 100 with no rationale due shows the settings dialog, and a grant under either code shows the results. For the trip to settings it should check that the intent carries no new-task flag, and that a result under 102 opens voice search only when the permission is held. Delivering a 101 denial to a freshly created activity covers the recreation case.

@@ -2,9 +2,11 @@
  * Hosts the search fragments in R.id.searchFragmentsContainerFrame and handles voice search
  * permission. A tap on the voice icon checks the record-audio permission. If the permission is
  * held, the voice results fragment is shown straight away. If not, the app shows a rationale
- * dialog or requests the permission directly, and handles the result under request code 100. The
- * awaitingPermission flag, set when the rationale dialog is shown, tells the result handler
- * whether to stay silent or to offer the app's settings page after a denial. One ToolbarConfigurer
+ * dialog or requests the permission directly. The request code records which of the two happened,
+ * so that the result handler, even in a recreated activity, knows whether to stay silent or to
+ * offer the app's settings page after a denial. A cancelled request is not a denial and shows
+ * nothing. When the user comes back from the settings page and the permission is held, the voice
+ * results fragment is shown without another tap. One ToolbarConfigurer
  * instance is shared with the home and voice fragments so they can install their toolbar as this
  * activity's action bar.
  */
@@ -36,14 +38,23 @@
 public class SearchScreenActivity extends BaseScreenActivity {
 
     /**
+     * Permission request made straight from a voice tap, without a rationale dialog.
+     */
+    private static final int REQUEST_DIRECT = 100;
+    /**
+     * Permission request made from the rationale dialog. The system hands the code back with the
+     * result, so this is still known when the activity is recreated in between.
+     */
+    private static final int REQUEST_AFTER_RATIONALE = 101;
+    /**
+     * Visit to the app's details page in system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+
+    /**
      * Inner class instance, so attachToolbar acts on this activity.
      */
     private ToolbarConfigurer toolbarHelper = new ToolbarConfigurer();
-    /**
-     * True only when the latest voice tap found that a rationale should be shown. It is reset at
-     * the start of every voice tap.
-     */
-    private boolean awaitingPermission;
 
     private View.OnClickListener createVoiceClickListener() {
         return new View.OnClickListener() {
@@ -55,16 +66,12 @@
     }
 
     private void startVoiceSearch() {
-        awaitingPermission = false;
-
         if (!PermissionChecks.hasRecordAudioPermission(SearchScreenActivity.this)) {
             // Whether Android asks for a rationale decides the path: when it does, a dialog
             // explains first and its OK button makes the request; otherwise the request is made
-            // directly.
-            awaitingPermission = ActivityCompat.shouldShowRequestPermissionRationale(SearchScreenActivity.this,
-                    Manifest.permission.RECORD_AUDIO);
-
-            if (awaitingPermission) {
+            // directly. Each path has its own request code.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(SearchScreenActivity.this,
+                    Manifest.permission.RECORD_AUDIO)) {
                 OverlayDialogs.OverlayBuilder overlayBuilder = new OverlayDialogs.OverlayBuilder();
                 overlayBuilder.setCancelable(true);
                 overlayBuilder.setTitle(
@@ -74,8 +81,9 @@
                 overlayBuilder.setPositiveButton(getString(R.string.SEARCH_VOICE_PERMISSION_DIALOG_OKAY), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the same request code 100 that onRequestPermissionsResult checks.
-                        ActivityCompat.requestPermissions(SearchScreenActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+                        // This code tells onRequestPermissionsResult that the user has already
+                        // read the explanation.
+                        ActivityCompat.requestPermissions(SearchScreenActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AFTER_RATIONALE);
                     }
                 });
 
@@ -83,7 +91,7 @@
             } else {
                 ActivityCompat.requestPermissions(SearchScreenActivity.this,
                         new String[]{Manifest.permission.RECORD_AUDIO},
-                        100);
+                        REQUEST_DIRECT);
             }
         } else {
             showVoiceResults();
@@ -129,18 +137,26 @@
             @Override
             public void run() {
                 switch (requestCode) {
-                    case 100:
-                        // An empty grantResults array is treated as a denial.
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    case REQUEST_DIRECT:
+                    case REQUEST_AFTER_RATIONALE:
+                        // An empty grantResults array means that the request was cancelled before
+                        // the user answered. That is not a denial, so nothing is shown and the
+                        // next voice tap starts over.
+                        if (grantResults.length == 0) {
+                            return;
+                        }
+
+                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             showVoiceResults();
                         } else {
                             // Trace: on the first tap no rationale is needed, so the request is
                             // direct; a denial then makes the rationale true, so nothing more is
-                            // shown. The next tap shows the rationale dialog (awaitingPermission
-                            // true), and a denial stays silent. Only a denial when neither holds,
-                            // for example when the request returns denied without asking, falls
-                            // through to the settings dialog.
-                            if (awaitingPermission || ActivityCompat.shouldShowRequestPermissionRationale(SearchScreenActivity.this, Manifest.permission.RECORD_AUDIO)) {
+                            // shown. The next tap shows the rationale dialog, which requests with
+                            // REQUEST_AFTER_RATIONALE, and a denial stays silent. Only a denial
+                            // of a direct request with no rationale due, for example when the
+                            // request returns denied without asking, falls through to the
+                            // settings dialog.
+                            if (requestCode == REQUEST_AFTER_RATIONALE || ActivityCompat.shouldShowRequestPermissionRationale(SearchScreenActivity.this, Manifest.permission.RECORD_AUDIO)) {
                                 return;
                             }
 
@@ -156,16 +172,41 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Opens this app's details page in system settings,
                                             // where the user can grant the permission by hand.
+                                            // The page must stay in this task: started in a new
+                                            // one, it would report a cancelled result at once
+                                            // and not when the user comes back.
                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                                             intent.setData(uri);
-                                            SearchScreenActivity.this.startActivity(intent);
+                                            SearchScreenActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
                                         }
                                     });
                             OverlayDialogs.create(builder).showSafely(SearchScreenActivity.this, getSupportFragmentManager(), "PermissionInAppSettingsDialog");
                         }
                         break;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+
+        // This callback arrives before the activity is resumed, so the fragment is shown through
+        // runOnResume.
+        runOnResume(new Runnable() {
+            @Override
+            public void run() {
+                // The settings page has no meaningful result code, so the permission itself is
+                // checked. If it is still missing, the user chose not to grant it and the search
+                // screen stays as it is.
+                if (PermissionChecks.hasRecordAudioPermission(SearchScreenActivity.this)) {
+                    showVoiceResults();
                 }
             }
         });
